On the about screen, the only way to reach our phone number is to grant the call permission. Someone who would rather not let the app place calls is asked for it and, after declining, gets no help contacting us. Confirming a call while the permission is missing does nothing at all, without a word.

Let a long press on the call row open the system dialer with the number filled in, no permission required, and have the permission explanation mention this. Confirming a call without the permission should lead to the dialer too. Where no dialer exists, copy the number and tell the user.

The call row is built around one action, placing the call directly. dialPhone starts ACTION_CALL, and Android only allows that with CALL_PHONE, so a user without the grant first meets the rationale dialog. Its text says the app needs the permission to make contacting the store easier, and its buttons are 好的 and 取消. Choosing 取消 offers nothing in place of the permission, and the text does not suggest any other way to call.

The second gap is inside dialPhone itself. It builds the intent, checks CALL_PHONE, and returns if the permission is not granted. That avoids the SecurityException, but the user who has just confirmed a call sees nothing happen. AboutUsDialPhoneListener calls this method when the phone dialog is confirmed, so the silent return sits right after an explicit yes. It is probably rare, since that dialog normally follows a grant, but when it does happen the user has no clue why.

The platform already has an answer that fits. ACTION_DIAL takes the same tel: URI, opens the dialer with the number entered, and leaves pressing the call button to the user. It needs no runtime permission. So the need is not for a different permission flow but for a way to reach the dialer that does not pass through it, and for the dead end in dialPhone to use that same way.

I considered replacing ACTION_CALL with ACTION_DIAL everywhere. That would be the smallest code, but it would take direct calling away from people who have granted the permission, and it would make the whole rationale step pointless. Keeping the normal tap as it is and adding a long press on the same row leaves the existing path alone and gives the careful user a route of their own.

The other obvious place would be the cancel button of the rationale dialog. I prefer not to hang it there: 取消 should mean that nothing happens, and opening another app after a refusal would surprise people. A long press is deliberate. Its weakness is that nobody finds it unaided, so the rationale text gains a second sentence saying that the user may cancel and long press the row just tapped to use the system dialer. I phrase it as the row just tapped so that it does not depend on the row's label. The title and both button texts stay as they are.

The long press listener goes into initView, next to the version text, and is attached to R.id.rl_call through findViewById. The tap reaches the activity through AboutUsCallClickListener and onViewClicked, which I leave alone. The long press handler returns true, so the press counts as consumed and the ordinary click does not fire when the finger lifts. Returning false would open the dialer and then also start the permission flow, which is exactly what this gesture is meant to avoid. An anonymous View.OnLongClickListener is enough, and it does not assume lambda support in the build.

In dialPhone I move the permission check to the top. Without the grant it now calls openDialerWithNumber and returns; with the grant it starts ACTION_CALL as before. The tel: URI is needed by both intents, so a small phoneUri method builds it once and the two routes cannot drift apart in the number they use.

Take the number in the field, 0000-00000000. With CALL_PHONE granted, dialPhone starts ACTION_CALL with tel:0000-00000000 under the present lines and does the same under the new ones. Without the grant, the present lines build that intent and then drop it at the return, so nothing starts. The new lines start ACTION_DIAL with tel:0000-00000000, and the user lands in the dialer with the number ready.

A long press on the row behaves the same whether or not the permission is held: it always goes to the dialer and never asks. I think that is right even for someone who has granted CALL_PHONE, since it lets them look at the number or change it before calling. A user who already holds the permission will not be told about the gesture by the rationale dialog, but that user has direct calling anyway.

Some devices, tablets in particular, have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. An option meant to help must not crash there, so I catch exactly that exception, put the number on the clipboard and show a toast saying that the dialer could not be opened and that the number was copied, with the number included. I prefer catching to asking resolveActivity beforehand, because package visibility rules on newer Android versions can make that query come back empty even though a dialer is installed. The direct ACTION_CALL branch gets no such handling; it keeps its present behaviour, and I do not want to widen the work to it.

Three comments would go stale. The one on phoneNumber says the value serves the dialog text and the URI that dialPhone starts, while it now also feeds the dialer and the clipboard. The class comment describes the call row purely as a route into checkCallPermission, so it needs a sentence about the long press. The comment above the permission check also has to say that the dialer takes over, instead of saying that the method does nothing.

A test should pin down four things. A long press without CALL_PHONE starts ACTION_DIAL with tel:0000-00000000 and shows no rationale dialog. dialPhone without the grant starts that same intent. dialPhone with the grant still starts ACTION_CALL. When starting the dialer throws ActivityNotFoundException, the clipboard holds 0000-00000000 and a toast appears. It is also worth checking that a long press is reported as handled, so that no tap follows it.

@@ -2,12 +2,18 @@
  * Shows an about screen with the app version and rows that open TextActivity pages or place a
  * phone call. The call row goes through checkCallPermission: without CALL_PHONE it first shows a
  * rationale dialog whose OK listener takes over, and with the grant it calls
- * requestCallPermission, whose RxPermissions result goes to CallPermissionConsumer. The three
+ * requestCallPermission, whose RxPermissions result goes to CallPermissionConsumer. A long press
+ * on the same row skips all of that: it only opens the system dialer with the number filled in,
+ * which needs no permission, and the number is copied instead when there is no dialer. The three
  * dialogs are each built on first use and kept in fields for reuse.
  */
 package com.obvelix.exercise.module.setting;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -16,6 +22,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,7 +39,8 @@
     TextView tvVersion;
 
     /**
-     * Used both as the text of the phone dialog and in the tel: URI that dialPhone starts.
+     * Used as the text of the phone dialog, in the tel: URI of both the direct call and the
+     * dialer, and as the text copied when no dialer is available.
      */
     private String phoneNumber = "0000-00000000";
 
@@ -82,6 +90,16 @@
         setTitleRes(R.string.join_us);
         // The version name is appended directly after "fitapp", with no separator.
         tvVersion.setText("fitapp" + FileAndImageUtils.getVersionName(this));
+
+        // A tap on the call row asks for CALL_PHONE; a long press reaches the dialer without it.
+        // Returning true keeps the normal click from firing as well.
+        findViewById(R.id.rl_call).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                openDialerWithNumber();
+                return true;
+            }
+        });
     }
 
     final void showPermissionDeniedDialog() {
@@ -100,15 +118,39 @@
     }
 
     final void dialPhone() {
+        // ACTION_CALL needs CALL_PHONE, and starting it without the grant throws
+        // SecurityException, so without it the number is handed to the dialer instead.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            openDialerWithNumber();
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_CALL);
-        Uri data = Uri.parse("tel:" + phoneNumber);
-        intent.setData(data);
-        // ACTION_CALL needs CALL_PHONE, and starting it without the grant throws
-        // SecurityException, so the method returns without doing anything.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
+        intent.setData(phoneUri());
         startActivity(intent);
+    }
+
+    /**
+     * Opens the system dialer with the number filled in and leaves placing the call to the user,
+     * so no permission is needed. Falls back to copying the number on devices without a dialer.
+     */
+    private void openDialerWithNumber() {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(phoneUri());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyPhoneNumber();
+        }
+    }
+
+    private void copyPhoneNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNumber));
+        Toast.makeText(this, "无法打开拨号盘，号码已复制：" + phoneNumber, Toast.LENGTH_LONG).show();
+    }
+
+    private Uri phoneUri() {
+        return Uri.parse("tel:" + phoneNumber);
     }
 
     private void checkCallPermission() {
@@ -160,7 +202,10 @@
         }
 
         permissionDialog.setTitleText("提示");
-        permissionDialog.setContentText("为了方便您更方便的联系门店，我们需要获取您的拨打电话权限");
+        // The second sentence points to the long press set up in initView, which works without
+        // the permission.
+        permissionDialog.setContentText("为了方便您更方便的联系门店，我们需要获取您的拨打电话权限。"
+                + "您也可以取消，然后长按刚才点击的那一行，直接使用系统拨号盘拨打");
         permissionDialog.setOkText("好的");
         permissionDialog.setCancelText("取消");
         permissionDialog.setOKOnClickListener(new AboutUsCallPermissionListener(this));
